The pending dues report only returns per-invoice CSV rows and header names. Unlike the receipt report, it gives the caller no report-wide totals (total due, royalty, income) and no per-item breakdown, so anyone building a summary or footer has to parse the CSV strings back into numbers. The pending report should also supply these totals, counting exactly the rows it writes and rounded to two decimals like the receipt report. Existing callers of the current four-argument form must keep working unchanged.

Today getDuesPendingDateRangeReport takes the header list, the groupz code map, the due-date map and the SQL. It returns one UserDueStats per group of consecutive rows sharing due master id, user-flat mapping id and invoice number. Each group's CSV ends with its item amounts, then the group's subTotal, royalty and income. Besides the rows, the method only appends header names to itemDescList. No grand totals and no per-item sums leave the method.

The receipt report in the same class already solves this for its own data. It takes a HashMap<String,Float> totalDetails and a HashMap<String, UserDueStats> itemDesTotalMap. It fills per-item amount, royalty and income through setTotalAmount, setTotalRoyalty and setTotalIncome, and stores report totals under DuesReportGenerator.TotalRoyalty and TotalIncome. The pending report should offer the same kind of output so report code can treat both reports alike.

The four-argument signature must stay callable exactly as it is. Its result, header names and CSV text must not change either. So I keep it and turn it into a thin delegate. It calls a new overload with the same first four parameters plus totalDetails and itemDesTotalMap, passing fresh maps that are then dropped. Existing callers get identical rows and headers, and new callers use the longer form. The alternative, adding the parameters to the one signature, would break every current caller, and there is no benefit to that.

The receipt report has no key for a total due amount; it only stores royalty, income and the cash/cheque sums. I cannot add to DuesReportGenerator from here. So I define a public constant PENDING_TOTAL_DUE in this class, next to the new overload, for the grand total of the Due Amount column. Royalty and income reuse the existing DuesReportGenerator keys, because a report generator that already reads those keys from the receipt report should find them in the same place.

For the report totals, I add three running floats, totalDue, totalRoyalty and totalIncome, declared next to the per-group subTotal, income and royalty. They have to grow wherever a group is flushed. There are two such places: inside the loop when the key changes, and after the loop for the last group. In both I add subTotal, royalty and income to the running totals right where the CSV's last three fields are built. That way the totals are exactly the sum of what the written rows contain. After the loop, the totals are rounded once with the existing deciForm ("#.00") and put into totalDetails before the three total column headers are appended. They replace any earlier values under those keys.

Here I deliberately differ from the receipt report. That report rounds its royalty and income totals only inside the final-flush block. If the last group is dropped, its totals stay unrounded. In the pending report I round unconditionally after the loop. An empty result therefore still puts 0 under all three keys instead of leaving them absent. That is simpler for callers, and deciForm's ".00" for zero parses back to 0.0 without trouble.

The per-item totals raise a question about where to count them. The receipt report adds to itemDesTotalMap before the group checks, so rows in groups dropped for a missing due master or mapping still count there. For the pending report I count only after the "if(dueStats == null) continue;" guard. Rows whose group is skipped because DuesDBOperations.getDueMasterById or DBOperations.getUserFlatMappingById returned null never reach the CSV. They should not reach the totals either. With this placement, the per-item sums add up to the grand total, which in turn matches the Due Amount column.

The map key also needs care. Columns are matched case-insensitively, and a new column's header is Utils.replaceComma(itemDesc). If I keyed the map by the raw description, as the receipt report does, then "Water" and "WATER" would land in one CSV column but two map entries. I therefore track the header the row actually lands under. In the matching loop, a match records str as columnName. If nothing matched, the new column was just added under Utils.replaceComma(itemDesc), so I use that same value. The map keys then equal entries in itemDescList, and a caller can line them up with the headers directly.

For the amounts themselves I reuse the per-row rounding that already exists. Income and royalty were each parsed and rounded inline and then added to the group sums. I pull these into two locals, rowIncome and rowRoyalty, and add those to income and royalty. The per-item totals use the same two locals and the already rounded double total, cast to float. This matches the float parameters of the setters as the receipt report uses them. The group sums get exactly the same values as before, so the CSV text does not change.

One existing quirk carries over on purpose. When an item occurs twice in one group, dataList.set replaces the column value with the later amount, while subTotal adds both. The per-item total follows subTotal and adds both as well. So the per-item and grand totals stay consistent with the Due Amount column. The item column on that row, however, shows only the last amount, exactly as it does today.

A worked example: a single group with two rows. The first row is "Water", amount 1200, royalty 120, income 1080. The second is "Maintenance", amount 500.456, royalty 50, income 450.456. Today the caller gets one CSV row whose last fields are roughly 1700.46, 170.0 and 1530.46, plus the headers, and nothing else. With the change the row and headers are the same. In addition, totalDetails holds about 1700.46 under PENDING_TOTAL_DUE, 170.0 under TotalRoyalty and about 1530.46 under TotalIncome. itemDesTotalMap maps "Water" to 1200/120/1080 and "Maintenance" to 500.46/50/450.46.

A second example: the same SQL also returns a group whose due master id no longer resolves. Today that group is silently left out of the CSV. With the change it is also left out of every total and of itemDesTotalMap, so the sums still agree with the rows. Under the receipt report's placement, by contrast, such rows would inflate the per-item totals.

Nothing else moves. The header order, the metadata fields, the CSV layout including its trailing comma, and the groupz code and due-date lookups all stay as they are. The old signature still returns the same list. If the query throws, the exception escapes before any put, so the caller's maps are untouched, just as itemDescList is today. I do not null-guard the two new map parameters. The delegate always passes real maps, and a caller using the new form is expected to supply them, as with the receipt report.

Tests should pin down several things. The three totalDetails values must equal the sums of the last three CSV fields over all returned rows. itemDesTotalMap keys must appear in itemDescList. Case variants of one description must collapse into one entry. A group dropped by a failed lookup must contribute nothing. An empty result must yield zeros. And the four-argument call must produce byte-identical CSV strings and headers before and after.

@@ -105,9 +105,30 @@
 	 * user-flat mapping id and invoice number form one group, so the SQL must return each group's
 	 * rows together, or a group is split into several rows. map gives the due date by dues id
 	 * string, and groupzCodeMap gives the groupz code by groupz id. On return, the header names
-	 * have been appended to itemDescList in the same order as the CSV fields.
+	 * have been appended to itemDescList in the same order as the CSV fields. This form discards
+	 * the report totals; the overload below fills them as well.
 	 */
 	public static List<UserDueStats> getDuesPendingDateRangeReport(List<String> itemDescList, HashMap<String,String> groupzCodeMap , TreeMap<String,String> map,  String sqlToExecute)
+	{
+		return getDuesPendingDateRangeReport(itemDescList, groupzCodeMap, map, sqlToExecute,
+				new HashMap<String,Float>(), new HashMap<String, UserDueStats>());
+	}
+	
+	/**
+	 * Key in totalDetails under which the pending report stores the sum of all due amounts.
+	 */
+	public static final String PENDING_TOTAL_DUE = "PendingTotalDue";
+	
+	/**
+	 * Same report as above, and additionally fills two caller-owned outputs. totalDetails receives
+	 * the sums of the Due Amount, Royalty and Income columns over all written rows, rounded to two
+	 * decimals, under PENDING_TOTAL_DUE, DuesReportGenerator.TotalRoyalty and
+	 * DuesReportGenerator.TotalIncome, replacing earlier values under those keys. itemDesTotalMap
+	 * receives per-item amount, royalty and income totals keyed by the item's column header. Only
+	 * rows of groups that are written count, so the totals agree with the CSV rows.
+	 */
+	public static List<UserDueStats> getDuesPendingDateRangeReport(List<String> itemDescList, HashMap<String,String> groupzCodeMap , TreeMap<String,String> map,  String sqlToExecute,
+			HashMap<String,Float> totalDetails, HashMap<String, UserDueStats> itemDesTotalMap)
 	{
 		List<UserDueStats> consolidatedList = new ArrayList<UserDueStats>();
 		List<String> tmpItemDescList = new ArrayList<String>();
@@ -141,6 +162,8 @@
 		String metaString = new String();
 		UserDueStats dueStats = null;
 		float subTotal = 0, income = 0, royalty = 0;
+		// Report-wide sums of the flushed groups' subtotal, royalty and income.
+		float totalDue = 0, totalRoyalty = 0, totalIncome = 0;
 		List<String> dueComments;
 		String xmlComment = new String();
 		DecimalFormat deciForm = new DecimalFormat("#.00");
@@ -187,6 +210,11 @@
 							dataString += royalty+",";
 							dataString += income+",";
 							
+							// The finished group's sums also feed the report totals.
+							totalDue += subTotal;
+							totalRoyalty += royalty;
+							totalIncome += income;
+							
 							dueStats.setCsv(metaString+dataString);
 							
 							metaString = new String();
@@ -297,7 +325,9 @@
 				// Matches the description case-insensitively against the known item columns. A
 				// match writes this amount into that column, replacing any earlier amount for the
 				// same item in this group, while subTotal adds both. A description not seen before
-				// gets a new column at the end of both lists.
+				// gets a new column at the end of both lists. columnName records the header the
+				// row lands under, which keys the per-item totals.
+				String columnName = null;
 				boolean newItemDesc = true;
 				int count = 0;
 				for(String str : tmpItemDescList)
@@ -307,6 +337,7 @@
 						dataList.set(count, ""+total);
 						subTotal+= total;
 						newItemDesc = false;
+						columnName = str;
 					}
 					count++;
 				}
@@ -320,8 +351,31 @@
 				
 				// Income and royalty are rounded to two decimals on each row before being added to
 				// the group sums.
-				income += Float.parseFloat(deciForm.format( Float.valueOf(incomeValue)));
-				royalty += Float.parseFloat(deciForm.format( Float.valueOf(royaltyPercentageSTR)));
+				float rowIncome = Float.parseFloat(deciForm.format( Float.valueOf(incomeValue)));
+				float rowRoyalty = Float.parseFloat(deciForm.format( Float.valueOf(royaltyPercentageSTR)));
+				income += rowIncome;
+				royalty += rowRoyalty;
+				
+				// Per-item totals use the same rounded values as the group sums and are kept only
+				// for rows that reach a written group. A new column's header is the description
+				// with commas replaced, as added above.
+				if(columnName == null)
+					columnName = Utils.replaceComma(itemDesc);
+				UserDueStats itemTotals = itemDesTotalMap.get(columnName);
+				if(itemTotals != null)
+				{
+					itemTotals.setTotalAmount(itemTotals.getTotalAmount()+(float)total);
+					itemTotals.setTotalRoyalty(itemTotals.getTotalRoyalty()+rowRoyalty);
+					itemTotals.setTotalIncome(itemTotals.getTotalIncome()+rowIncome);
+				}
+				else
+				{
+					itemTotals = new UserDueStats();
+					itemTotals.setTotalAmount((float)total);
+					itemTotals.setTotalRoyalty(rowRoyalty);
+					itemTotals.setTotalIncome(rowIncome);
+					itemDesTotalMap.put(columnName, itemTotals);
+				}
 			}
 		}
 		
@@ -336,6 +390,10 @@
 			dataString += royalty+",";
 			dataString += income+",";
 			
+			totalDue += subTotal;
+			totalRoyalty += royalty;
+			totalIncome += income;
+			
 			dueStats.setCsv(metaString+dataString);
 			
 			dueStats.setTotal(subTotal);
@@ -349,6 +407,12 @@
 		
 		for(String item : tmpItemDescList)
 			itemDescList.add(item);
+		
+		// Report totals are rounded to two decimals once, after every group has been added, and
+		// replace any earlier values under the same keys in the caller's map.
+		totalDetails.put(PENDING_TOTAL_DUE, Float.parseFloat(deciForm.format(totalDue)));
+		totalDetails.put(DuesReportGenerator.TotalRoyalty, Float.parseFloat(deciForm.format(totalRoyalty)));
+		totalDetails.put(DuesReportGenerator.TotalIncome, Float.parseFloat(deciForm.format(totalIncome)));
 		
 		itemDescList.add("Due Amount");
 		itemDescList.add("Royalty");
